The overlay interface defines three camera switch modes and says any other int is outside them. Nothing gives callers or the two overlay implementations a shared way to check a mode or to print it readably. Log lines and error messages end up showing a bare number. Callers need one helper, next to the constants, that checks a mode and names it for diagnostics.

The interface declares CAMERA_SWITCH_NEVER, CAMERA_SWITCH_ON_TABLET and CAMERA_SWITCH_ALWAYS as 0, 1 and 2. setCameraSwitchVisibility takes a plain int, and its javadoc lists the three names. The comment on the constants admits that any other int is outside the documented modes. That leaves nothing in the contract that tells a caller or an implementation whether a value is valid or what it means. The implementations of setCameraSwitchVisibility that exist in the program can only log or report the raw integer. A user who passes a horizontal origin constant there by mistake, or a stale value, sees something like "visibility 5" with no hint that it is not a mode at all.

I want the helper in the interface itself, beside the constants, so that every implementation and every caller uses the same wording. I cannot add an abstract method. Both overlay view classes implement this interface and would stop compiling. Default or static interface methods would tie the library to a newer language level than this Android code may target. A public static final nested class is legal in every Java version, needs no change in the implementors, and can refer to the enclosing constants without a prefix. So I add CameraSwitchModes with a private constructor and two static methods. isKnown(int) returns true only for the three documented values. describe(int) returns the constant's name, or "UNKNOWN(n)" for anything else.

describe switches on the interface constants. They are compile-time constants, so they work as case labels. If a fourth mode is ever added, the switch and isKnown both need updating. I keep them side by side so that is obvious. Under the present code, a mode of 1 can only be shown as "1". With the helper, describe(1) gives "CAMERA_SWITCH_ON_TABLET" and isKnown(1) is true. For a value of 7, today the caller gets "7" and no signal. Afterwards describe(7) gives "UNKNOWN(7)" and isKnown(7) is false, which an implementation can log as a warning before falling back.

The constants themselves, their values and every method signature stay as they are. Existing callers and implementors compile unchanged and behave the same. The only other place that needs touching is the javadoc of setCameraSwitchVisibility, which should point readers at the helper so they find it when they log an unexpected value. Nothing there becomes false. The existing comment on the constants stays accurate.

A test should pin down three things. describe returns the exact constant names for 0, 1 and 2, and isKnown is true for them. Boundary neighbours such as -1 and 3 yield "UNKNOWN(-1)" and "UNKNOWN(3)" with isKnown false. describe never returns null for any int, so log statements can use it without a guard.

@@ -14,6 +14,41 @@
 	public static final int CAMERA_SWITCH_NEVER = 0;
 	public static final int CAMERA_SWITCH_ON_TABLET = 1;
 	public static final int CAMERA_SWITCH_ALWAYS = 2;
+
+	/**
+	 * Diagnostic helpers for the camera switch modes, meant for log output and error messages.
+	 */
+	public static final class CameraSwitchModes {
+
+		private CameraSwitchModes() {
+		}
+
+		/**
+		 * @param mode the value passed to setCameraSwitchVisibility.
+		 * @return true if mode is one of the documented CAMERA_SWITCH_* values.
+		 */
+		public static boolean isKnown(int mode) {
+			return mode == CAMERA_SWITCH_NEVER || mode == CAMERA_SWITCH_ON_TABLET
+					|| mode == CAMERA_SWITCH_ALWAYS;
+		}
+
+		/**
+		 * @param mode the value passed to setCameraSwitchVisibility.
+		 * @return the constant name, or "UNKNOWN(mode)" for values outside the documented modes.
+		 */
+		public static String describe(int mode) {
+			switch (mode) {
+			case CAMERA_SWITCH_NEVER:
+				return "CAMERA_SWITCH_NEVER";
+			case CAMERA_SWITCH_ON_TABLET:
+				return "CAMERA_SWITCH_ON_TABLET";
+			case CAMERA_SWITCH_ALWAYS:
+				return "CAMERA_SWITCH_ALWAYS";
+			default:
+				return "UNKNOWN(" + mode + ")";
+			}
+		}
+	}
 	
 	/**
 	 * Add a listener to the list of listeners.
@@ -113,7 +148,8 @@
      * Changes the behaviour of the camera switch button.
      *
      * @param visibility the mode for the camera switch button. One of CAMERA_SWITCH_NEVER, CAMERA_SWITCH_ON_TABLET
-     *                   or CAMERA_SWITCH_ALWAYS.
+     *                   or CAMERA_SWITCH_ALWAYS. Use {@link CameraSwitchModes#describe(int)} to name
+     *                   a value in log output and {@link CameraSwitchModes#isKnown(int)} to check it.
      */
     public void setCameraSwitchVisibility(int visibility);
 
